The drag-and-drop flavor handling of the tree nodes states the same fact in three places. The supported-flavor array, the support test and the transfer method each name the synth style flavor separately, and the array getter guards against a null that can never occur. Adding or changing a flavor means keeping all three in step by hand. The array should be the single source of truth, with identical behaviour for today's callers.

Today the node's Transferable support holds one fact three times. The static `flavors` array lists `INFO_SYNTH_STYLE`. `isDataFlavorSupported` compares the argument against `INFO_SYNTH_STYLE` directly. `getTransferData` repeats that same comparison in its own if/else instead of asking `isDataFlavorSupported`. `getTransferDataFlavors` first checks whether `flavors` is null and returns null if so. The field is private and static and gets its value at its declaration. The null branch can only matter if something reassigns the field later, which nothing should do. The real weakness is drift: if a second flavor went into the array, the two comparisons would still accept only the first one. The node would then advertise a flavor it refuses to deliver.

I want the array to be the one place that lists flavors. I will make it `private static final` under the constant-style name `FLAVORS`. That is safe because the field is private. Then `isDataFlavorSupported` loops over it, `getTransferData` delegates to `isDataFlavorSupported`, and the dead null check goes away. The `final` modifier is what makes dropping the check honest, because the compiler now guarantees the array is always there. `getTransferDataFlavors` still returns a clone, so callers still cannot change the shared array. Array `clone()` returns `DataFlavor[]` directly, so the cast goes too.

I considered a simpler route: keep the direct comparison in `isDataFlavorSupported` and only make `getTransferData` call it. That would still leave two lists, the array and the constant in the test. Looping over the array closes that gap. Inside the loop I keep the receiver on the argument side, `flavor.equals(supported)`, so a null flavor still fails with NullPointerException exactly as it does today. Swapping the receiver would quietly turn that into `false` or an UnsupportedFlavorException, and that is not part of this task. There is one deliberate consequence of delegating. A subclass that overrides `isDataFlavorSupported` will now see `getTransferData` follow it, which is the consistency this change is after. FolderNode and StyleNode probably override only `getEditorClassName`, so nothing changes for them.

Some examples. With `INFO_SYNTH_STYLE`, `isDataFlavorSupported` returns true before and after, and `getTransferData` returns the node itself in both cases. With `DataFlavor.stringFlavor`, the support test returns false in both versions, and `getTransferData` throws `UnsupportedFlavorException(stringFlavor)` in both. `getTransferDataFlavors` returns a fresh one-element array holding `INFO_SYNTH_STYLE` before and after. The drop handler in the component tree checks `isDataFlavorSupported(AbstractNode.INFO_SYNTH_STYLE)`, and it gets the same answer.

A test should pin down four things. The support test agrees with every entry returned by `getTransferDataFlavors`. An unlisted flavor is rejected and makes `getTransferData` throw UnsupportedFlavorException. `getTransferData` with the supported flavor returns the same node instance rather than its style. Changing the returned array leaves the next call's result unchanged. The comment on the flavor methods must still say that only `INFO_SYNTH_STYLE` is supported and that the array is handed out as a copy.

@@ -27,8 +27,8 @@
 	/** 支持的拖放数据类型。 */
 	public static final DataFlavor INFO_SYNTH_STYLE = new DataFlavor(BaseStyle.class, "Synth Style Info");
 
-	/** 拖放数据类型集合。 */
-	private static DataFlavor[] flavors = new DataFlavor[] { INFO_SYNTH_STYLE };
+	/** 拖放数据类型集合，是支持的数据类型的唯一来源，对外只提供其副本。 */
+	private static final DataFlavor[] FLAVORS = new DataFlavor[] { INFO_SYNTH_STYLE };
 
 	/**
 	 * 构造器，构造一个样式节点。
@@ -67,19 +67,23 @@
 		return style.getStyleId();
 	}
 
-	/* Return true if <b>flavor</b> is the synth style info data flavor. */
+	/* Return true if <b>flavor</b> is one of the flavors listed in FLAVORS. */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.equals(INFO_SYNTH_STYLE);
+		for (DataFlavor supported : FLAVORS) {
+			if (flavor.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	/* Should return the node itself. */
+	/* Should return the node itself for every supported flavor. */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if (flavor.equals(INFO_SYNTH_STYLE)) {
-			// The node itself is the drag payload, not its style.
-			return this;
-		} else {
+		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
 		}
+		// The node itself is the drag payload, not its style.
+		return this;
 	}
 
 	/*
@@ -87,12 +91,8 @@
 	 * only INFO_SYNTH_STYLE is supported.
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		if (flavors == null) {
-			return null;
-		}
-
 		// A clone is returned so callers cannot change the shared static array.
-		return (DataFlavor[]) flavors.clone();
+		return FLAVORS.clone();
 	}
 	
 	/**
